Code that sends a player request cannot find out how it ended. When the server accepts the request, nothing is signalled, and when it fails only the activity hears about it, as a message to display. Someone who wants to resend a request, or mark it as done, has nothing to go on.

Let the sender optionally learn, once per request, whether the server accepted it, answered without accepting it, or gave no readable answer, before the activity is told. Senders that do not ask for this must see no difference, including in the activity's messages.

Today the callback has one audience, the activity behind `viewModel.handler`. A transport failure becomes `onLoadError("Please Check Your Network", "500")`, and code "000" reaches a branch that only evaluates `viewModel.handler!!`. So success is silent by design, and failure is a text with a code meant for display. Whoever enqueued the request gets nothing back in either case, because the constructor takes only the view model and offers no way to listen.

The need is for a machine-readable result separate from the on-screen message. Three answers seem enough for a sender. Accepted means it can mark the work as done. Refused means the server replied and the same request will probably meet the same reply. The third is the awkward one: when `onFailure` runs, the server may never have seen the request, or may have handled it and lost the reply on the way. I call that `UNKNOWN` rather than something like unreachable, since Retrofit also lands there for cancelled calls and for bodies that fail to convert.

The obvious alternative is a new method on the activity for code "000", in line with how errors travel. That would need `PlayerActivity` to change, and it would still send the result to the screen instead of to the code that made the request. A plain success lambda would be smaller, but it would leave a sender unable to tell a refusal from a lost connection, which is exactly the distinction a resend depends on. One optional function taking a small enum covers all three, and defaulting it to null keeps the one-argument constructor call working.

Placement matters more than it first appears. The header comment says that every path casts the handler to the activity and that the cast throws if the handler is missing. If I reported the result after the activity call, a missing handler would swallow it. It would also mean a separate report in each branch of the `when`, with any early exit easy to miss. Reporting first, at the top of `onFailure` and of `onResponse`, gives one report per request from two places, whatever happens further down.

For the answered case I work the result out in a small helper that mirrors the existing checks: the response must be successful and its body must carry "000". I read the body with a safe call there. A successful reply with no body currently throws at `response.body()!!`; it still does, but the sender hears `REFUSED` first. That is the honest reading, since the server answered without the success code.

Some concrete inputs. An HTTP 200 with code "000" today only touches the handler; with a listener supplied it yields `ACCEPTED` and then touches the handler as before. An HTTP 200 with code "100" yields `REFUSED` and then goes into its own branch unchanged. A socket timeout yields `UNKNOWN`, after which the activity still receives "Please Check Your Network" and "500". With no listener, the safe invoke does nothing and all three behave as they do now.

There is one consequence to accept: a listener that throws stops the activity from being told, because it runs first. I prefer not to catch that, since hiding a fault in the sender's own code would make it harder to find. The player activity enqueues this callback with just the view model, so it is unaffected. The comment on the "000" branch should now mention that the sender has already been informed, and the header should describe the new listener and its ordering.

Tests should pin that the listener fires exactly once for each of the three results, that an HTTP error status and a missing body both count as `REFUSED`, and that it runs before the activity's error method. One case with a null handler is worth having too, checking that the listener is told and the exception still follows. Finally, a failure without a listener should give the activity the same message and code as today.

@@ -3,6 +3,9 @@
  * "101" and "1001", unknown codes, transport failures and error bodies each produce one load or
  * network error. Every path casts viewModel.handler to PlayerActivity, so the handler must be that
  * activity and non-null, or the cast throws.
+ *
+ * The sender of the request may pass onOutcome to learn how the request ended. It runs once per
+ * request and before the handler is touched, so it is told even when the handler is missing.
  */
 package app.network.callbacks
 
@@ -13,22 +16,49 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PlayerResponseCallback(private val viewModel: PlayerViewModel) : Callback<EmptyResponse> {
+class PlayerResponseCallback(
+    private val viewModel: PlayerViewModel,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Callback<EmptyResponse> {
+
+    // What the sender may conclude about the request, apart from what the activity displays.
+    enum class Outcome {
+        // The server answered with code "000".
+        ACCEPTED,
+
+        // The server answered with another code, without a body or with an HTTP error status.
+        REFUSED,
+
+        // No readable answer came back; the server may or may not have acted on the request.
+        UNKNOWN
+    }
 
     override fun onFailure(call: Call<EmptyResponse>, t: Throwable) {
+        onOutcome?.invoke(Outcome.UNKNOWN)
         val listener = viewModel.handler as PlayerActivity
         listener.onLoadError("Please Check Your Network", "500")
     }
 
+    // A missing body counts as refused here; onResponse itself still throws on it afterwards.
+    private fun outcomeOf(response: Response<EmptyResponse>): Outcome {
+        return if (response.isSuccessful && response.body()?.responseCode == "000") {
+            Outcome.ACCEPTED
+        } else {
+            Outcome.REFUSED
+        }
+    }
+
     override fun onResponse(call: Call<EmptyResponse>, response: Response<EmptyResponse>) {
+            // Told first, because the branches below may throw on the handler.
+            onOutcome?.invoke(outcomeOf(response))
 
             if (response.isSuccessful) {
                 val responseData = response.body()!!
                 val responseCode = responseData.responseCode
                 when(responseCode){
                 "000" -> {
-                    // Code "000" calls no handler method; this line only throws if handler is
-                    // null.
+                    // Code "000" calls no handler method; the sender has already been told
+                    // through onOutcome. This line only throws if handler is null.
                     viewModel.handler!!
                 }
                 "100" -> {
